When one floating dialog is destroyed, it detaches the play service's progress listener even if a different floating dialog registered it. That other dialog's progress ring then stops updating. Destroying a dialog should only detach the listener that this dialog itself registered.

`onDestroyed` clears the play service's progress listener whenever the current one is an instance of `MyFloatDialogProgressListener`. Its comment says the point is to leave a listener registered by another view alone. The type check only does that for listeners of other classes. Every `MyFloatDialog` registers the same listener type in `showData`, so the check cannot tell this dialog's listener from another dialog's. The listener holds its dialog and writes into that dialog's `circularProgressView`, so detaching the wrong one freezes a ring that is still on screen.

Take an example. Dialog A calls `showData` and registers listener LA. Later dialog B, perhaps in another activity, calls `showData` and registers LB, which replaces LA on the service. Now A is destroyed. Today the service holds LB, the instanceof test passes, and the listener is set to null, so B's ring stops. After the fix, A compares the service's listener with the LA it remembers. LB is not LA, so nothing is cleared. If A is destroyed while LA is still current, the identity matches and LA is cleared as before.

The dialog cannot ask the listener which dialog it belongs to, because the listener's internals are defined elsewhere. The simplest reliable test is identity. I keep the listener instance that `showData` hands to `setProgressListener` in a private field. `onDestroyed` clears the service's listener only when the service still holds exactly that instance. `showData` can run more than once, and each call that gets past its early return replaces the field with the newest listener, which is also the one the service then holds. In `onDestroyed`, after the check, I reset the field to null so a stale reference is not kept. If `showData` never ran, the field is null and nothing is cleared, which is right because this dialog registered nothing.

The type check becomes redundant and is replaced. The doc comment on `onDestroyed` has to describe the identity rule. A test should register listeners from two dialogs in sequence, destroy the first, and assert that the second's listener is still set. Destroying the second dialog afterwards should clear it.

@@ -35,6 +35,12 @@
     public ImageView iv;
     public FrameLayout frameLayout;
 
+    /**
+     * The progress listener this dialog last handed to the play service, used to recognise it
+     * when the dialog goes away.
+     */
+    private MyFloatDialogProgressListener progressListener;
+
     public MyFloatDialog(Context context) {
         super(context);
     }
@@ -65,15 +71,17 @@
     }
 
     /**
-     * Clears the play service's progress listener only when the current one is this dialog's type,
-     * so a listener registered by another view is left in place.
+     * Clears the play service's progress listener only when it is the one this dialog registered,
+     * so a listener registered by another view, including another floating dialog, is left in place.
      */
     @Override
     public void onDestroyed() {
         if (PlayServiceLocator.get().getPlayService() != null
-                && PlayServiceLocator.get().getPlayService().progressListener instanceof MyFloatDialogProgressListener) {
+                && progressListener != null
+                && PlayServiceLocator.get().getPlayService().progressListener == progressListener) {
             PlayServiceLocator.get().getPlayService().setProgressListener(null);
         }
+        progressListener = null;
         if (isApplicationDialog())
         {
             if (getContext() instanceof Activity) {
@@ -144,7 +152,8 @@
         ImageLoader.loadImage(1, getContext(), book.getCover(), iv);
         startIvAnima();
 
-        PlayServiceLocator.get().getPlayService().setProgressListener(new MyFloatDialogProgressListener(this));
+        progressListener = new MyFloatDialogProgressListener(this);
+        PlayServiceLocator.get().getPlayService().setProgressListener(progressListener);
 
     }
 
